A client app that sends the PRIORITY broadcast has no way to ask for a settings sync when its values already match what is stored. Today such an intent, whether it carries a spid or setting flags, is consumed silently. Please support a boolean "force_sync" extra that makes either path trigger a sync even when nothing changed, without altering stored values or bumping CstId.

Both branches of the PRIORITY handling send a sync only as a side effect of a detected change. On the spid path, `SettingsSync.triggerSend` runs only when the incoming spid differs from both the holder's provider id and the stored spid. On the settings path, it runs only inside `if (changed)`, after the new `Setting` is saved and CstId is raised. An intent whose values are already current reaches neither call. So a client that suspects the server is out of date, for example after a failed earlier send, has nothing it can do through this broadcast.

I want one optional extra, read once right after `clid` and `spid`, so that both paths use the same flag. On the spid path it becomes an `else if (forceSync)` on the existing comparison. That way a new spid is still stored and synced exactly once, and an unchanged spid is synced without being written again. On the settings path it becomes an `else if (forceSync)` after `if (changed)`. One alternative is to treat force as a change and reuse the save branch, but that would call `setSettings` with identical values and increment CstId for no real change. CstId is likely what the server uses to tell setting revisions apart, so the forced branch must leave it alone and only call `triggerSend`. If something did change, the existing branch already syncs, so the forced branch is skipped and no second sync is queued.

The extra defaults to false through `getBooleanExtra`, so every intent sent today behaves as before. Some guards still decide whether the extra is honoured at all: the fresh-start check, the requirement that both `clid` and `spid` be present for the spid path, and the package check for the settings path. An intent from another package with `force_sync` set is still consumed without effect. A spid-only intent still falls through to the settings path, where force applies only if the package matches. The comments that say the spid intent "ends here with no change", and the header that ties the spid sync to a new id, need updating to mention the forced sync.

Example: stored missed_call is true and CstId is 4. An intent from the configured app sends missed_call=true and force_sync=true. Today `changed` stays false and nothing happens. With the new lines `changed` is still false, a sync is triggered, and CstId stays 4. If the same intent sends missed_call=false instead, the result is unchanged from today: the setting is saved, CstId becomes 5, and exactly one sync runs. On the spid path, an intent with clid set and spid equal to the stored spid does nothing today. With force_sync=true it now triggers one sync, and `setSpid` is not called.

A test should cover four cases. A forced unchanged settings intent triggers a sync and leaves settings and CstId untouched. A forced changed intent syncs once and bumps CstId once. A forced unchanged spid intent syncs without storing. Without the extra, unchanged intents still trigger nothing.

@@ -3,6 +3,8 @@
  * "spid" extras, it stores the spid and triggers a settings sync when that id is new. Otherwise,
  * if the intent was addressed to the configured app, it lays the boolean extras over the current
  * Setting, and when any flag differs it saves the result, raises CstId by one and triggers a sync.
+ * A true "force_sync" extra makes either path trigger a sync even when nothing changed, without
+ * storing anything or raising CstId.
  * Other actions, and matching intents outside a fresh start, go to the next handler.
  */
 package com.calldorado.android.actionreceiver.chain;
@@ -43,6 +45,9 @@
 			if (intent != null) {
 				String clid = intent.getStringExtra("clid");
 				String spid = intent.getStringExtra("spid");
+				// A true "force_sync" extra requests a settings sync even when the intent changes
+				// nothing; it never alters stored values by itself.
+				boolean forceSync = intent.getBooleanExtra("force_sync", false);
 
 				// The spid path needs both extras; with only one present, control falls through to
 				// the settings path.
@@ -57,12 +62,16 @@
 						}
 						String storedSpid = app.getSettingStore().getSpid();
 						// The spid is stored and synced only when it differs from both the
-						// holder's provider id and the stored spid; otherwise the intent ends here
-						// with no change.
+						// holder's provider id and the stored spid; otherwise nothing is stored,
+						// and a sync runs only when forceSync is set.
 						if (!subId.equals(spid) &&
 								!spid.equals(storedSpid)) {
 
 							app.getSettingStore().setSpid(spid);
+							new SettingsSync();
+							SettingsSync.triggerSend(context, TAG);
+						} else if (forceSync) {
+							Logger2.logDebug(TAG, "Spid unchanged, forcing settings sync");
 							new SettingsSync();
 							SettingsSync.triggerSend(context, TAG);
 						}
@@ -139,6 +148,12 @@
 						config.setCstId(config.getCstId() + 1);
 						new SettingsSync();
 						SettingsSync.triggerSend(context, TAG);
+					} else if (forceSync) {
+						// Nothing to save, so the settings and CstId stay as they are; only the
+						// sync runs.
+						Logger2.logDebug(TAG, "No setting changes, forcing settings sync");
+						new SettingsSync();
+						SettingsSync.triggerSend(context, TAG);
 					}
 				}
 			}
